The check that a Classification Scheme package contains only Classification Codes looks at every element nested anywhere below the package, not just at what the package itself holds. Because of that, a correct scheme still fails. The attributes, literals and comments that belong to a valid code are reported as bad codes, and so are comments, imports and profile applications on the scheme package. A model that follows the profile should pass. Only things placed directly in the scheme that are not Classification Codes should be reported. The reported list should name each real offender once, with nothing nested inside it.

Today `validateElement` first confirms that the package carries the Classification Scheme stereotype. It then iterates `classElement.allOwnedElements()` and adds to `invalidCodes` every element that lacks the Classification Code stereotype. In UML2, `allOwnedElements()` is the transitive closure of ownership. So the loop sees the codes themselves, and also everything those codes own: their properties, enumeration literals, default-value specifications and owned comments. None of those carry the code stereotype, so each of them lands in `invalidCodes`. The package's own bookkeeping elements land there too. A comment on the scheme, an element or package import, and a profile application are all owned elements of a `Package`. The constraint therefore fires on well-formed schemes.

Take a scheme with a comment and two codes, each holding one attribute. The closure is comment, code1, attr1, code2, attr2, plus any value specifications under the attributes. The codes pass, and the comment and both attributes are collected, so the result is a failure. With the new lines, only the direct children are examined. The comment is skipped as housekeeping, code1 and code2 pass, and the status stays the success status created at the top.

A second case: the scheme holds a plain class `Foo` with one property. Today both `Foo` and its property are collected, so the marker lists two elements for what is one mistake. With the new lines only `Foo` is collected. The property belongs to an element that is already flagged, so reporting it again adds nothing.

The root cause is the choice of `allOwnedElements()`. I use `getOwnedElements()` on the scheme package instead. Whatever sits directly in the scheme is the set of things that should be codes. Whatever a code owns is the code's business and is outside this constraint's job. I considered keeping the deep walk and pruning at each code, descending only into non-code elements. That brings back the duplicate reporting shown in the `Foo` example, and it still needs the same housekeeping exclusions, so the single-level scan is simpler and gives the clearer result.

I exclude four element kinds at the package level: `Comment`, `ElementImport`, `PackageImport` and `ProfileApplication`. These are model infrastructure rather than content, and a modeller cannot reasonably stereotype them as codes. A `ProfileApplication` in particular is what makes the stereotypes usable at all if the profile is applied on the scheme itself. I keep `Dependency` and other packageable relationships subject to the check, as they are today, because they are real content placed in the scheme. Nested packages also stay flagged, exactly as now. Only their contents stop being listed separately.

The collection moves into a private helper, `collectInvalidCodes`, and the exclusion test goes into a small predicate, so `validateElement` reads as it did: check the stereotype, collect, report. The qualified code stereotype name is computed the same way as before, but it becomes a field next to `qualifiedStereoTypeName` so the helper can use it. That needs four new `org.eclipse.uml2.uml` imports for the excluded types. `Iterator` is no longer used because I switch to an enhanced for loop. `EList` stays, since `getOwnedElements()` is still typed through it with the existing unchecked suppression. The failure call is unchanged. There is still one failure carrying the offending elements as the result locus and the package as the only message argument, so the message text and its placeholders stay the same. The existing comment next to that call remains accurate.

Edge cases: an empty scheme produces no owned elements and stays a success, as before. A scheme holding only a comment or a profile application now succeeds where it used to fail. Packages without the scheme stereotype are still skipped entirely, because that outer test does not change. The order of `invalidCodes` follows `getOwnedElements()`, which for a package lists owned comments, imports and members in feature order. The only consequence is the order of the result locus.

A test should build a scheme with two stereotyped codes that own attributes and a comment, apply the profile on the scheme, and expect success. A second test should add an unstereotyped class with a property and expect a failure whose locus contains exactly that class. A third should place an unstereotyped nested package holding another element and expect only the package in the locus.

@@ -4,14 +4,17 @@
 import com.ibm.pmp.tools.modeler.validation.util.Messages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.validation.IValidationContext;
+import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.ElementImport;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.PackageImport;
+import org.eclipse.uml2.uml.ProfileApplication;
 
 /**
  * Checks that all the elements in the Classification Scheme Package are Classification Code
@@ -22,6 +25,9 @@
 	private static final String copyright = "Licensed materials - Property of Example Corp.  5655-FIN 5724-D96  (C) Copyright Example Corp. 2005,2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	String qualifiedStereoTypeName = CommonModelUtil.getQualifiedStereotypeName(Messages.getString("PROFILE_STEREOTYPE_NAME_EPP_CLASSIFICATION_SCHEME"));
+
+	//this is the only element we want to find directly in the scheme
+	String qualifiedStereoTypeNameCode = CommonModelUtil.getQualifiedStereotypeName(Messages.getString("PROFILE_STEREOTYPE_NAME_EPP_CLASSIFICATION_CODE"));
 
 	/**
 	 * 
@@ -37,26 +43,8 @@
 		//we found the right package
 		if (classElement.getAppliedStereotype(qualifiedStereoTypeName) != null) {
 
-			@SuppressWarnings("unchecked")
-			EList<Element> allOwnedElements = classElement.allOwnedElements();
-			@SuppressWarnings("unchecked")
-			Iterator<Element> allOwnedElementsIter = allOwnedElements.iterator();
-
-			//this is the only element we want to look for
-			String qualifiedStereoTypeNameCode = CommonModelUtil.getQualifiedStereotypeName(Messages.getString("PROFILE_STEREOTYPE_NAME_EPP_CLASSIFICATION_CODE"));
-
 			List<Element> invalidCodes = new ArrayList<Element>();
-
-			Element element;
-			while (allOwnedElementsIter.hasNext()) {
-
-				element = allOwnedElementsIter.next();
-				
-				//case where element is not a classification code
-				if (element.getAppliedStereotype(qualifiedStereoTypeNameCode) == null) {
-					invalidCodes.add(element);
-				}
-			}
+			collectInvalidCodes(classElement, invalidCodes);
 
 			//there are invalid codes discovered
 			if (!invalidCodes.isEmpty()) {
@@ -69,4 +57,43 @@
 		return status;
 	}
 
+	/**
+	 * Collects the elements held directly by the scheme package that are not Classification Codes.
+	 * The contents of a Classification Code (attributes, literals, comments, ...) belong to the code
+	 * and are not inspected. Contents of an offending element are not reported separately, since
+	 * the element itself is already flagged.
+	 * 
+	 * @param schemePackage UML Package carrying the Classification Scheme stereotype
+	 * @param invalidCodes list receiving the offending elements
+	 */
+	private void collectInvalidCodes(Package schemePackage, List<Element> invalidCodes) {
+
+		@SuppressWarnings("unchecked")
+		EList<Element> ownedElements = schemePackage.getOwnedElements();
+
+		for (Element element : ownedElements) {
+
+			//model infrastructure is not content of the scheme
+			if (isPackageHousekeeping(element)) {
+				continue;
+			}
+
+			//case where element is not a classification code
+			if (element.getAppliedStereotype(qualifiedStereoTypeNameCode) == null) {
+				invalidCodes.add(element);
+			}
+		}
+	}
+
+	/**
+	 * @param element element owned by the scheme package
+	 * @return true if the element is a comment, an import or a profile application
+	 */
+	private boolean isPackageHousekeeping(Element element) {
+		return element instanceof Comment
+			|| element instanceof ElementImport
+			|| element instanceof PackageImport
+			|| element instanceof ProfileApplication;
+	}
+
 }
